Every paged listing here (projects, project search, servers, server search and bookmarks) can only be fetched one page at a time. A screen that wants to rebuild a list the user has already scrolled through must chain one call per page, collect the results in order itself, and pay for an access token read on every page. Please let callers ask for everything from the first page up to a page they choose, in one call per listing, with the page responses delivered together in page order. Existing single-page calls must behave as they do today.

The class comment states the present contract plainly: each public call returns a `Single` that first reads the access token and then sends one GraphQL request. The paged methods follow it literally. `getServerList(page)`, for example, calls `loginManager.getAccessToken(context)` and, inside `flatMap`, makes one `projectRepository.getServers` call with the query for that one page. Nothing in that shape can express "pages one to three".

That suits a list that grows as the user scrolls, because each scroll needs exactly one more page. It does not suit a list that has to be rebuilt after it has grown, for instance when a screen is recreated or its content has to be refreshed. A presenter in that position has to issue a call per page, keep the responses in order, and decide what to do if one of them fails halfway. That work is the same for every listing, so I want it done here rather than in each presenter.

Take a user who has scrolled to page 3 of the project list. Under the present lines the caller needs `getProjectList(1)`, `getProjectList(2)` and `getProjectList(3)`. That means three separate `Single` objects, three token reads and three requests, and if the caller subscribes to all of them at once, the responses may arrive in any order. With the new method, `getProjectPages(3)` reads the token once, requests pages 1, 2 and 3 in that order, and emits one list of three `ProjectResponse` objects whose first element is page 1.

I return a `List` of page responses instead of one merged response. Merging would need knowledge of how `ProjectResponse`, `ServerListResponse` and `BookmarkResponse` hold their items and any paging information, and those classes are defined elsewhere. A list of untouched responses loses nothing, and a presenter can probably feed each element through the code that already handles a single page.

Pages are counted from 1, because that is how the callers use these methods today: `ProjectPresenter` starts with `getProjectList(1)` and `getServerList(1)`, and `ProjectListingPresenter` starts its search with `getSearchProject(1, key)`. The only page argument is therefore `lastPage`, and it is inclusive. I considered a first page argument too, but rebuilding a list always begins at the top, so it would be a parameter with only one sensible value.

The shared part goes into one private function, `loadPages`, which takes `lastPage` and a function that turns a page index into a `Single`. It runs `Observable.range(1, lastPage)` through `concatMap` and gathers the results with `toList`. `Observable` comes from the same RxJava package as the `Single` that is already imported, so this needs one new import and no new dependency. Each of the five public methods then differs only in its repository call and its query.

I choose `concatMap` over `flatMap` inside the helper because order matters. `flatMap` would subscribe to the page requests without waiting for earlier ones and pass on whichever response came first, so the list could hold page 2 before page 1. `concatMap` subscribes to the next page only when the current one has completed. The cost is that the waiting times add up, but it keeps the order right without sorting and avoids sending a burst of requests for a long list.

I also avoid `concatMapSingle`, which would read slightly better. It arrived in a later RxJava 2 release than the basic operators, and I would have to check which version the project builds against. Converting each `Single` with `toObservable()` inside `concatMap` does the same job with operators that have been there since the start of RxJava 2.

The token is read outside the helper, in the `flatMap` of each public method, and the lambda passes it to every page request. This is where the saving comes from, and it also keeps `loadPages` ignorant of tokens. One consequence is that a token which expires during a long load makes a later page fail. The interactor does not retry single-page calls either, so I let that error through to the subscriber in the same way.

Failure is all or nothing. If page 2 of 3 fails, `concatMap` ends with that error, page 3 is never requested, and the subscriber receives the error without the response for page 1. For rebuilding a list I think this is the right behaviour, because a silently shortened list would look complete when it is not. A caller who prefers partial results can still use the single-page methods.

The bounds need a little care. With `lastPage` equal to 1 the result is a list with one response, from the same request that the single-page method sends. With 0, `Observable.range(1, 0)` is empty, so the subscriber gets an empty list, although the token is still read. With -1, `Observable.range` throws an `IllegalArgumentException`; because the call happens inside the `flatMap` lambda, RxJava delivers it through `onError` rather than throwing at the caller. I see no need for a separate check. A `lastPage` beyond the end of the data simply requests those pages too, and what the server answers there still has to be checked.

I give the page loads their own names instead of adding overloads or changing the return types. `getProjectList(page)` and a hypothetical overload taking a last page would both accept a single `Int`, so they could not coexist, and a changed return type would break every presenter that subscribes today. The search variants take `key` after the page argument, as `getSearchProject` and `getSearchServer` do, and pass it to the query builder unchanged. `ServerListPresenter` already chooses between the plain and the search call by testing whether the key is empty, and it can make the same choice between the two new server methods.

The class comment has to change as well, since "sends one GraphQL request" stops being true for every public call. I reword it so that the single request is the general rule and the methods that load several pages are the exception, with one token read shared by their requests. The calls that are not paged, such as `getNotificationCount`, have no use for this and keep their bodies.

Tests should pin down the order and the number of calls. With a fake token source and repository, loading up to page 3 should read the token once, request pages 1, 2 and 3 in sequence, and emit three responses in that order even when page 1 is slow. A second case should make page 2 fail and verify that the error reaches the subscriber and that page 3 is never requested. A third should cover 0 and -1. `loginManager` and `projectRepository` are built inside the class, so such a test probably needs a mocking tool that can replace them, or it can target the RxJava chain on its own.

@@ -14,11 +14,13 @@
 import com.ralbelor.systemhealthmonitor.feature.shared.model.ServerListResponse
 import com.ralbelor.systemhealthmonitor.utils.LoginManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Each public call returns a Single that first reads the access token, then sends one GraphQL
- * request built by a new GraphQlQuery.
+ * request built by a new GraphQlQuery. The calls that load several pages read the token once and
+ * then send one such request per page, one after another.
  */
 class ProjectInteractor(private var context: Context) {
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Fetch the project list from the first page up to and including the given page.
+     * @param lastPage Index of the last page to fetch
+     */
+    fun getProjectPages(lastPage: Int): Single<List<ProjectResponse>> {
+        // One token serves all pages. The list holds one response per page, in page order.
+        return loginManager.getAccessToken(context).flatMap { token ->
+            loadPages(lastPage) { page ->
+                projectRepository.getProject(token, GraphQlQuery().getProjectList(page))
+            }
+        }
+    }
+
+    /**
      * Search for projects by a search key with pagination.
      * @param page Page index to fetch
      * @param key Search key to filter projects
@@ -54,6 +69,20 @@
     }
 
     /**
+     * Search for projects and fetch the results from the first page up to and including the
+     * given page.
+     * @param lastPage Index of the last page to fetch
+     * @param key Search key to filter projects
+     */
+    fun getSearchProjectPages(lastPage: Int, key: String): Single<List<ProjectResponse>> {
+        return loginManager.getAccessToken(context).flatMap { token ->
+            loadPages(lastPage) { page ->
+                projectRepository.getProject(token, GraphQlQuery().getSearchProject(page, key))
+            }
+        }
+    }
+
+    /**
      * Fetch paginated server list from the remote repository.
      * @param page Page index to fetch
      */
@@ -64,6 +93,18 @@
     }
 
     /**
+     * Fetch the server list from the first page up to and including the given page.
+     * @param lastPage Index of the last page to fetch
+     */
+    fun getServerPages(lastPage: Int): Single<List<ServerListResponse>> {
+        return loginManager.getAccessToken(context).flatMap { token ->
+            loadPages(lastPage) { page ->
+                projectRepository.getServers(token, GraphQlQuery().getProjectList(page))
+            }
+        }
+    }
+
+    /**
      * Search for servers by a search key with pagination.
      * @param page Page index to fetch
      * @param key Search key to filter servers
@@ -71,6 +112,20 @@
     fun getSearchServer(page: Int, key: String): Single<ServerListResponse> {
         return loginManager.getAccessToken(context).flatMap {
             projectRepository.getServers(it, GraphQlQuery().getSearchProject(page, key))
+        }
+    }
+
+    /**
+     * Search for servers and fetch the results from the first page up to and including the
+     * given page.
+     * @param lastPage Index of the last page to fetch
+     * @param key Search key to filter servers
+     */
+    fun getSearchServerPages(lastPage: Int, key: String): Single<List<ServerListResponse>> {
+        return loginManager.getAccessToken(context).flatMap { token ->
+            loadPages(lastPage) { page ->
+                projectRepository.getServers(token, GraphQlQuery().getSearchProject(page, key))
+            }
         }
     }
 
@@ -162,6 +217,19 @@
     }
 
     /**
+     * Retrieve the user's bookmarked projects from the first page up to and including the given
+     * page.
+     * @param lastPage Index of the last page to fetch
+     */
+    fun getUserBookmarkPages(lastPage: Int): Single<List<BookmarkResponse>> {
+        return loginManager.getAccessToken(context).flatMap { token ->
+            loadPages(lastPage) { page ->
+                projectRepository.getBookmark(token, GraphQlQuery().getProjectList(page))
+            }
+        }
+    }
+
+    /**
      * Fetch notification counts grouped by alert type.
      */
     fun getNotificationCount(): Single<NotificationCountData> {
@@ -169,4 +237,17 @@
             projectRepository.getNotificationByCount(it, GraphQlQuery().getNotificationAlertType())
         }
     }
+
+    /**
+     * Request the pages from 1 to lastPage one after another and collect their responses.
+     * @param lastPage Index of the last page to request; 0 gives an empty list
+     * @param request Builds the request for one page index
+     */
+    private fun <T : Any> loadPages(lastPage: Int, request: (Int) -> Single<T>): Single<List<T>> {
+        // concatMap starts a page only after the previous one has completed, which keeps the
+        // responses in page order. The first failing page ends the load with its error.
+        return Observable.range(1, lastPage)
+            .concatMap { page -> request(page).toObservable() }
+            .toList()
+    }
 }
